The request that binds a certificate is written out in full twice, once for the immediate case and once for the confirmed case, and only one copy explains that the number is re-read at that moment. Keep it in one place so the two paths cannot drift apart; behaviour must not change.

After the product check answers, status "0" binds at once, while "99" shows errorMsg as a question and binds from the confirm button. Both branches spell out the same WorkHttp call with the user's token, the text of the no field, hashcode and editDetail. The remark that the field is read again at this point sits only above the first call, although it matters more for the second, where a dialog stands between the check and the request. Anyone adding an argument or changing how the number is read has to find both copies.

I want one private method, bindCertificate, that sends the request, with both branches calling it. I considered passing the number in as a parameter, but that invites a caller to capture it before the dialog opens, which would alter what gets bound. With no parameters, the method reads the field, token and hashcode when it runs, exactly as the two calls do now. Merging the status branches themselves is no option, because "99" must wait for the user's answer.

Take a field holding 1234567890123. With status "0" the present lines send that number immediately, and the new ones do too, through the method. With status "99", if the field somehow holds 1234567890124 by the time confirm is pressed, both versions send 1234567890124. The dialog is still dismissed before the request goes out, and the answer still lands in editDetail. The comment on editDetail speaks of both calls, which stops being true, so it needs new wording; the note about re-reading belongs on the method.

The method is private and editDetail keeps its name and type, so the existing tests that open this activity still compile against it. A useful test pins down that status "0" sends one bind request with the current field text, that "99" sends none until confirm is pressed, and that a number changed before confirming is the one sent.

@@ -243,16 +243,14 @@
                         String status = result.getString("status");
 
                         if (status.equals("0")) {
-                            // The number is read from the field again at this point, so an edit
-                            // made during the check changes what gets bound.
-                            HttpManager.WorkHttp().bindCertificate(user.getToken(), no.getText().toString(), hashcode, editDetail);
+                            bindCertificate();
                         } else if (status.equals("99")) {
                             ShowSystemDialog.ShowUpdateDialog(TornevelBindCertificateActivity.this, result.getString("errorMsg"), "确定", "取消", new View.OnClickListener() {
 
                                 @Override
                                 public void onClick(View v) {
                                     ((Dialog) v.getTag()).dismiss();
-                                    HttpManager.WorkHttp().bindCertificate(user.getToken(), no.getText().toString(), hashcode, editDetail);
+                                    bindCertificate();
                                 }
 
                             }, new View.OnClickListener() {
@@ -291,7 +289,16 @@
 
 
     /**
-     * Shared result handler for both bindCertificate calls; status "0" toasts success and finishes
+     * Sends the bind request, either right after the check or once the user has confirmed. The
+     * number is read from the field again at this point, so an edit made since the check changes
+     * what gets bound.
+     */
+    private void bindCertificate() {
+        HttpManager.WorkHttp().bindCertificate(user.getToken(), no.getText().toString(), hashcode, editDetail);
+    }
+
+    /**
+     * Result handler for the bindCertificate request; status "0" toasts success and finishes
      * the activity, anything else shows errorMsg.
      */
     ResultCallback editDetail = new ResultCallback(this) {
